When one of the battle tests fails, the report says almost nothing. The checks that wave surfing waits for the last opponent, that Centaur deals damage and that it moves all fail with a bare true/false. A missing robot only yields "robots found" with two counts. If Centaur never shows up in the turn snapshots, or no results arrive for it, the tests stop on a NullPointerException. Each failure should say what went wrong: which robots were found, when Centaur surfed too early, how much damage it dealt, where it stood, and whether it was missing altogether.

The watcher sees every turn of a battle but keeps only a few booleans and the collected output. When `surfedWithSeveralLeft` becomes true, nothing records the round, the turn or the number of opponents still alive. The melee test then fails on `assertFalse(watcher.surfedWithSeveralLeft)`, which prints only "expected: <false> but was: <true>". The moved check and the bullet damage check have the same gap. They carry no message at all, so a failure never shows the x position Centaur kept or the damage it actually dealt.

The lookup in `run` is just as terse. `assertEquals(robots.split(",").length, selected.length, "robots found")` gives two numbers but not which requested name failed to resolve. Take the one-on-one test with "gf.Centaur.Centaur 1.0,sample.TrackFire". If the copied jar cannot be read, `selected` holds a single entry and the failure reads "robots found ==> expected: <2> but was: <1>". That is the case where the missing name matters most. I want the message to repeat the requested list and to list what the repository returned. I build the second list with a plain loop over `selected`, using each specification's name and version, so no new imports are needed.

The worst case is Centaur missing from the snapshots. Its name might differ from the `CENTAUR` constant, or the jar might have loaded under another version. `onTurnEnded` then leaves `centaur` null and calls `getOutputStreamSnapshot` on it. That throws inside the engine's listener callback, every turn, and the exception probably ends up in the engine's own logging rather than in the test. The test later fails somewhere unrelated, often on `watcher.own` being null, with a NullPointerException and no hint of the cause. I want the watcher to count the turns in which Centaur is absent and return early from those turns. `run` then asserts that the count is zero, and the message names the robot it looked for. `run` also asserts that `own` is not null. That check covers a battle that ends without Centaur's results, for example when `onBattleCompleted` never fires, and it fails there with a sentence instead of a dereference in the test body.

For the early surfing I keep the boolean and add a description string. It is filled the first time a turn both prints WaveSurfingMovement and has more than one opponent alive. The text holds the round and turn as the turn snapshot reports them, plus `opponentsLeft`. Only the first occurrence is kept, because that is where the switch went wrong. The existing rule stays exactly as it is: "once true it stays true", with the same condition `opponentsLeft > 1`. Say Centaur prints the surfing switch in some round while two opponents still live. Today the failure is the bare boolean mismatch. With the new field, the message names that round and turn and says "2 opponents left".

I could put the diagnostics into the assertions that show the full output, but that output can run long over a multi-round melee. Finding the first surfing line in it by hand is exactly the work the report should do. Per-assertion messages that name the quantity being checked are shorter and point at the spot directly.

For the moved check, the outer test class can read the nested class's private `firstX`. I also keep the last x seen, so a failure states both positions. If they are equal, the robot truly kept its x. For the damage check, the message shows the value of `getBulletDamage()` itself.

The edge cases stay unchanged. `firstX` still starts at -1 and is replaced on the first turn that has Centaur in it. Turns without Centaur no longer touch `firstX` or `moved`, which previously could not happen without an exception anyway. None of the existing checks is weakened: every assertion keeps its condition and only gains a message, and the new assertions in `run` only add failure paths for states that used to crash. The one-on-one test also goes through `run`, so it gains the robot-list message, the missing-Centaur count and the results check without any change of its own. The file header still describes the watcher correctly; it records more, but nothing it says becomes false.

What a test should pin down is unchanged. The existing assertions are the same, only their failure texts are richer. The extra bookkeeping costs a null check and a string built once per battle at most.

@@ -67,6 +67,15 @@
 	private static class Watcher extends BattleAdaptor {
 		final StringBuilder output = new StringBuilder();
 		boolean surfedWithSeveralLeft, moved;
+		/**
+		 * Round, turn and opponents alive when Centaur first surfed with several opponents left,
+		 * for the failure message; null while that has not happened.
+		 */
+		String firstSurfWithSeveralLeft;
+		/** Turns whose snapshot held no robot named CENTAUR. */
+		int turnsWithoutCentaur;
+		/** Centaur's x at the end of the last turn seen, shown next to firstX when it never moved. */
+		double lastX = -1;
 		BattleResults own, other;
 		/**
 		 * -1 means not yet set; a robot's x on the field is never negative, so the first turn
@@ -84,13 +93,25 @@
 				else if (robot.getState() != RobotState.DEAD)
 					opponentsLeft++;
 			}
+			if (centaur == null) {
+				// Counted instead of dereferenced, so that run reports the missing robot by name
+				// rather than the engine swallowing a NullPointerException every turn.
+				turnsWithoutCentaur++;
+				return;
+			}
 			String printed = centaur.getOutputStreamSnapshot();
 			output.append(printed);
 			// Once true it stays true: a single turn whose printed text names WaveSurfingMovement
-			// while two or more opponents live is enough.
-			surfedWithSeveralLeft |= printed.contains("WaveSurfingMovement") && opponentsLeft > 1;
+			// while two or more opponents live is enough. The first such turn is kept for the
+			// failure message.
+			boolean surfed = printed.contains("WaveSurfingMovement") && opponentsLeft > 1;
+			if (surfed && firstSurfWithSeveralLeft == null)
+				firstSurfWithSeveralLeft = "round " + e.getTurnSnapshot().getRound() + ", turn "
+						+ e.getTurnSnapshot().getTurn() + " with " + opponentsLeft + " opponents left";
+			surfedWithSeveralLeft |= surfed;
 			if (firstX < 0)
 				firstX = centaur.getX();
+			lastX = centaur.getX();
 			moved |= centaur.getX() != firstX;
 		}
 
@@ -109,14 +130,20 @@
 	private static Watcher run(int rounds, int width, int height, String robots) {
 		RobotSpecification[] selected = engine.getLocalRepository(robots);
 		// Checks that every comma-separated name in robots was found in the engine's local
-		// repository.
-		assertEquals(robots.split(",").length, selected.length, "robots found");
+		// repository, and names both lists when one was not.
+		StringBuilder found = new StringBuilder();
+		for (RobotSpecification robot : selected)
+			found.append(found.length() > 0 ? "," : "").append(robot.getNameAndVersion());
+		assertEquals(robots.split(",").length, selected.length,
+				"robots found: asked for " + robots + ", found " + found);
 		Watcher watcher = new Watcher();
 		engine.addBattleListener(watcher);
 		// true makes runBattle wait until the battle is over, so the listener can be removed and
 		// the watcher read right after.
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), selected), true);
 		engine.removeBattleListener(watcher);
+		assertEquals(0, watcher.turnsWithoutCentaur, "turns without " + CENTAUR + " among " + found);
+		assertNotNull(watcher.own, "no battle results for " + CENTAUR);
 		return watcher;
 	}
 
@@ -140,10 +167,10 @@
 		assertTrue(output.indexOf("Neue Bewegungssteuerung: WaveSurfingMovement") > melee, output);
 		assertTrue(output.indexOf("Neues Radar: NarrowLock") > melee, output);
 		// Wave surfing has to wait until only one opponent is left.
-		assertFalse(watcher.surfedWithSeveralLeft);
+		assertFalse(watcher.surfedWithSeveralLeft, "surfed first in " + watcher.firstSurfWithSeveralLeft);
 		assertFalse(output.contains("Exception"), output);
-		assertTrue(watcher.own.getBulletDamage() > 0);
-		assertTrue(watcher.moved);
+		assertTrue(watcher.own.getBulletDamage() > 0, "bullet damage " + watcher.own.getBulletDamage());
+		assertTrue(watcher.moved, CENTAUR + " stayed at x " + watcher.firstX + ", last x " + watcher.lastX);
 	}
 
 	@Test
